The detail screen for a collected text entry shows the text and offers a menu to forward or delete it, but has no way to take the text out of the app. Someone who saved an address or a note has to retype it elsewhere. Long-pressing the text should offer two choices: copy the whole text to the clipboard, with a short confirmation, or share it as plain text with another app. An entry with no text should offer nothing. The back button and the existing more menu must keep working as they do now.

The screen takes the "text" extra from its intent and puts it straight into tvText, and that is all initView does with it. The only other reader of that extra is the ivMore branch of onViewClicked, which wraps it in a TextMessageContent for CollectMoreModel. According to the class comment, that menu forwards or deletes the entry. Nothing in this code hands the text to the clipboard or to another app, although it is already there as a plain string.

That is a real gap for this kind of screen, because people usually collect a text so they can use it later. I want the whole entry to be reachable in one gesture on the text itself. A long press is the usual Android gesture for that, and it does not compete with the two clicks the screen handles, which are on iv_back and ivMore.

The cheapest alternative is to make tvText selectable and let the platform toolbar do the work. I decide against it because the user would then have to select everything before copying, and whether that toolbar offers sharing varies between devices. Selection also changes how the view takes focus and touches. The need here is the complete entry, so two explicit choices fit better than a selection tool.

Another option is to put the new choices into the existing more menu. That menu is built by CollectMoreModel, which takes a message, an id and a type, and probably serves other kinds of collected entry as well. Adding actions that only make sense for text would push a concern of this screen into a shared class. Keeping them here leaves the setMore call with the same arguments.

For the presentation I use an AlertDialog with a two-item list. A PopupMenu anchored to tvText looks tempting, but a long entry makes that view tall, and a menu placed relative to its edge can end up in an awkward spot. A dialog does not depend on the size of the text. Its labels live in TEXT_ACTIONS, and ACTION_COPY holds the index of the first one, so the click handler does not compare against a bare number. The labels are literal Chinese strings, in keeping with how initView already writes the author prefix.

I register the listener by hand in initView instead of using a ButterKnife annotation. The project has an IMTextActivity_ViewBinding class that takes the activity and calls onViewClicked on it, and a listener set in code asks nothing new of that class. onViewClicked keeps its name and signature. The adapter that opens this screen through an Intent also needs no change, since the feature relies on the same "text" extra it uses today. I write anonymous classes because I have not checked which Java level the build accepts.

Display, forwarding and the new actions should all work from the same value, so I read the extra through a small getCollectedText method. It returns exactly what getStringExtra("text") returns, including null, so neither the displayed text nor the forwarded content changes. The copied and shared text is the entry alone. I leave out the author and date because someone pasting an address does not want "来自" in front of it.

Take an entry whose "text" extra is "Room 402, 3 pm". At present tvText shows that string, and a long press reaches no listener set by this code. With the change, the same press opens a dialog with 复制 and 分享. The first puts "Room 402, 3 pm" on the clipboard and shows 已复制; the second opens a chooser titled 分享到 with that string as EXTRA_TEXT and the type text/plain. If the extra is missing or empty, showTextActions returns false before building a dialog, so the press counts as unhandled and nothing appears. Offering to copy an empty string would only overwrite whatever the user already has on the clipboard.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it is the system's own screen that deals with a device where no app accepts plain text, so there is no failure branch to write here. Dismissing the dialog or the chooser leaves the detail screen as it was. I still need to check that the layout does not already give tv_text its own selection or link handling, because that could overlap with the long press.

A test should start the activity with a known "text" extra, long-press tvText, choose the first item and assert that the primary clip holds exactly that string, without author or date. A second should choose the other item and check the action, type and EXTRA_TEXT of the intent wrapped in the chooser. A third should start without the extra and assert that the long press returns false and no dialog shows. It is also worth pinning that tapping ivMore still forwards content built from the same text.

@@ -1,15 +1,24 @@
 /*
  * Shows a collected text entry built from the intent extras "name", "time" and "text", and offers
  * a more menu to forward or delete it. Opening the menu rebuilds a text Message from the "text"
- * extra and passes it, with the "id" extra, to CollectMoreModel.
+ * extra and passes it, with the "id" extra, to CollectMoreModel. Long-pressing the text offers to
+ * copy it to the clipboard or to share it with another app.
  */
 package com.milelix.junbanshanghu.im.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +30,10 @@
 import com.milelix.junbanshanghu.base.BaseActivity;
 
 public class IMTextActivity extends BaseActivity {
+
+    // Choices offered on a long press of the text; ACTION_COPY is the index of the copy entry.
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,12 +74,56 @@
         // string concatenation shows the word "null".
         tvCollectAuthor.setText("来自     " + getIntent().getStringExtra("name"));
         tvCollectDate.setText(getIntent().getStringExtra("time"));
-        tvText.setText(getIntent().getStringExtra("text"));
+        tvText.setText(getCollectedText());
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTextActions();
+            }
+        });
     }
 
     @Override
     public void initLoad() {
 
+    }
+
+    private String getCollectedText() {
+        return getIntent().getStringExtra("text");
+    }
+
+    // Returns false when the entry has no text, which leaves the long press unhandled.
+    private boolean showTextActions() {
+        final String text = getCollectedText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyCollectedText(text);
+                        } else {
+                            shareCollectedText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyCollectedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCollectedText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @OnClick({R.id.iv_back, R.id.ivMore})
@@ -80,7 +137,7 @@
                 Message message = new Message();
                 // The forwarded message carries only text content rebuilt from the "text" extra,
                 // not the message that was originally collected.
-                TextMessageContent content = new TextMessageContent(getIntent().getStringExtra("text"));
+                TextMessageContent content = new TextMessageContent(getCollectedText());
                 content.setSafeMode("0");
                 message.content = content;
                 // Passing the literal "type", which is not "sound", keeps the forward action
